A study record keeps the questions of the running pass, the ones answered wrong, the position and the pass count, yet it offers no way to go over the wrong questions again as a further pass. A screen that wants this has to rewrite each of those values itself, and one forgotten value leaves a record that contradicts itself when it is saved.

Let a record move on to a pass made up of its wrong questions in one step, with the caller choosing the starting question type. With nothing wrong, the record must stay untouched. Existing callers and stored data must not be affected.

The record already holds everything a repeat of the wrong questions needs: examEntities for the questions in progress, errorExamEntities for the wrong ones, currentExamType and currentPosition for the place reached, and recount for the pass. What is missing is anything that ties them together. Each is a public field with a plain setter, and setRecount, for instance, only stores the number it is given. So going over the mistakes again is five separate assignments that every caller has to get right.

That matters because the five values only make sense as a set. Take a record with ten questions, recount 1, currentPosition 10, and three wrong questions A, B and C. If a caller raises the pass with setRecount(2) and stops there, the record says pass 2 while still holding all ten questions, position 10 and the same three mistakes. Nothing in the class objects, and the header comment says the lists are stored as text columns, so the mismatch would probably be saved and come back on resume.

I want one operation on the record, startErrorPass, which makes the wrong questions the question list, starts an empty wrong list, sets the question type, puts the position at 0 and adds one to recount. With the record above, startErrorPass(2) returns true and leaves examEntities as A, B, C, errorExamEntities empty, currentExamType 2, currentPosition 0 and recount 2. It belongs here rather than in a screen, because the record is what owns the values that have to agree.

The delicate point is the lists. The constructor stores both by reference, and its comment says so. The reciting screen also assigns its own examEntities and errorExamEntities straight into the fields, so it probably goes on using those same objects. The obvious shortcut is to point examEntities at the wrong list and then call clear() on errorExamEntities. That would empty both at once, since they would be one object, and the new pass would have no questions. It would also wipe the list the screen holds.

So I copy the wrong list into a new ArrayList for the questions and put another new ArrayList in its place, and never touch the old objects. The copy is shallow: the ExamEntity instances themselves are shared, and any state they carry from the first attempt comes along. Whether such state needs resetting depends on ExamEntity and still has to be checked; I would leave that to the caller and not guess at it here. The consequence for callers is that they must read the lists from the record again after the call. That makes the constructor comment too broad, because later changes to the caller's lists show up only until a new pass replaces them, so I adjust it.

If there are no mistakes, a pass would have no questions, which is no use to anybody. In that case the method returns false and changes nothing: a record with recount 1, position 10 and an empty wrong list keeps exactly those values. A wrong list that is null means the same, and it is a real possibility, since the no-argument constructor sets no lists and the header comment says null lists survive storage as null. I put that rule in a small method, countErrorExams, which a screen can also use to decide whether to offer the repeat at all. I avoid a get prefix so that it does not look like a property of the stored entity.

The starting question type is a parameter because I cannot derive it from the record. currentExamType is a bare int whose meaning lives with the callers, and keeping the old value would often be wrong, since a finished pass probably ends on a later type than it began with. For the position I take 0 as the start, which is also what a freshly constructed record has.

Two things I leave alone on purpose. useTime is not reset: nothing on the record says whether it is meant per pass or in total, and losing time silently is worse than keeping it, so a caller who wants it per pass can still call setUseTime(0). The id, hid, book and part stay too, so it remains the same record for the same part. I add no field, so what is stored keeps its shape.

There is a cost to state plainly in the comments. After the call the record no longer holds the full question list, and if it is made in the middle of a pass, the questions not yet reached go with it. I do not block that, because comparing currentPosition with the list size would assume the position runs across all types, which I have not confirmed. A caller who needs the full list should keep it beforehand.

A test should pin the ten-question example value by value, including an unchanged useTime. It should check that the caller's original two lists keep their contents, that adding to the new wrong list does not alter the question list, and that both an empty and a null wrong list give false with every field as before. A second call right after a successful one should also give false, because the wrong list is then empty.

@@ -3,6 +3,8 @@
  * reached, the pass count and time used, and the current and wrong question lists. The nested
  * converter turns each ExamEntity list into JSON text and back through JsonFactory, so the lists
  * can be stored as text columns by greenDAO. Null lists pass through as null in both directions.
+ * A record can also move itself on to a further pass made up of the questions answered wrong, which
+ * changes the lists, the question type, the position and the pass count together.
  */
 package com.evbedor.baby.ui.book.recite.news.entity;
 
@@ -29,7 +31,14 @@
     public int partId;   //目前学到的Part
     public int currentExamType;
     public int currentPosition;
+    /**
+     * Questions of the running pass. After startErrorPass these are only the ones that had been
+     * answered wrong before it.
+     */
     public ArrayList<ExamEntity> examEntities;  //学习进行中的题目
+    /**
+     * Wrong questions of the running pass; startErrorPass begins again with an empty list.
+     */
     public ArrayList<ExamEntity> errorExamEntities; //学习进行中的错题
 
 
@@ -51,7 +60,7 @@
         this.recount = recount;
         this.useTime = useTime;
         // Both lists are assigned by reference, so later changes the caller makes to them show up
-        // in this record.
+        // in this record, until startErrorPass puts new lists in their place.
         this.examEntities = examEntities;
         this.errorExamEntities = errorExamEntities;
     }
@@ -113,6 +122,31 @@
         this.recount = recount;
     }
 
+    /**
+     * Moves this record on to a further pass over the questions answered wrong so far: they become
+     * the question list, the wrong list starts empty, the pass count goes up by one and the
+     * position goes back to 0. The time used keeps its value, and so do the ids, book and part.
+     * <p>
+     * The previous question list is no longer held afterwards, including questions not reached yet,
+     * so a caller that still needs it has to keep it before calling.
+     *
+     * @param examType the question type the new pass begins with
+     * @return false if there is no wrong question, in which case the record is left untouched
+     */
+    public boolean startErrorPass(int examType) {
+        if (countErrorExams() == 0) {
+            return false;
+        }
+        // Both lists are replaced and never cleared in place: a caller may still hold the old ones,
+        // and the new question list must not share its object with the wrong list.
+        this.examEntities = new ArrayList<ExamEntity>(this.errorExamEntities);
+        this.errorExamEntities = new ArrayList<ExamEntity>();
+        this.currentExamType = examType;
+        this.currentPosition = 0;
+        this.recount++;
+        return true;
+    }
+
     public int getUseTime() {
         return this.useTime;
     }
@@ -127,6 +161,17 @@
 
     public void setErrorExamEntities(ArrayList<ExamEntity> errorExamEntities) {
         this.errorExamEntities = errorExamEntities;
+    }
+
+    /**
+     * Number of wrong questions in the running pass; a record without a wrong list counts as 0.
+     * Not named as a getter, because it is no stored property of the record.
+     */
+    public int countErrorExams() {
+        if (this.errorExamEntities == null) {
+            return 0;
+        }
+        return this.errorExamEntities.size();
     }
 
     public String getHid() {
